NumberPad keeps adding digits for as long as keys are pressed, so a screen with a fixed-length PIN cannot stop extra input. Let callers optionally set a maximum PIN length. Digits beyond it should be ignored without notifying the caller; pads without a maximum stay unlimited.

The append function adds the digit to pin and calls onValueChange every time, with no check on the length. The comment above it leaves limiting to the caller, but the caller cannot really do that. The PIN is local state in the pad, and the only outside control is clearController, which empties it completely. A caller that truncates its own copy gets out of step with the pad. After 1, 2, 3, 4, 5 the pad holds "12345" while a four-digit screen shows "1234", so the first press of the back key reports "1234" and appears to do nothing.

The limit therefore belongs where the state lives. I add a maxLength parameter to NumberPad and have append return early once pin.length has reached it. Truncating only the value passed to onValueChange would keep the hidden surplus digits, so I rule that out. Disabling the digit keys at the limit would also work, but it could disturb D-pad focus on the key that was just pressed, and it is a bigger visual change than this needs.

An ignored press should not call onValueChange, because nothing has changed and a caller that submits on a full PIN would otherwise submit again. With maxLength = 4 and pin "1234", pressing 5 currently gives "12345" and one callback; afterwards pin stays "1234" and there is no callback. With "123", pressing 4 still reports "1234". The default is Int.MAX_VALUE, so a pad that sets no maximum still goes from "1234" to "12345".

The parameter goes before onValueChange so that trailing-lambda calls still compile. A call that passes onValueChange by position inside the parentheses would break, so call sites still have to be checked for that. A maxLength of zero or less simply ignores every digit. Tests should pin down the last accepted digit, the silent extra press, typing again after the back key or a reset, and the unlimited default.

@@ -3,6 +3,7 @@
  * change to its caller. NumberPad keeps the digits in local state: each digit key appends one
  * character, the back key removes the last one, and each reset event from the
  * NumberPadClearController empties it. After each of these, onValueChange receives the whole PIN.
+ * Once the optional maxLength is reached, further digits are ignored and not reported.
  * Digit keys go through NumberPadKey to NumberPadButton, which maps a Hawkins button type to
  * Material3 colors, ripple and border, while numberPadKeySize scales every key with the font
  * scale. Explicit focus links connect the keys for D-pad navigation, and the caller's requesters
@@ -96,7 +97,8 @@
  * firstKeyFocusRequester and backKeyFocusRequester are attached to the 1 key and the back key, so
  * the caller can move focus onto them. topFocusRequester is the up target of the top row, and
  * bottomFocusRequester is the down target of 0 and back. onValueChange always gets the full PIN,
- * never a single digit.
+ * never a single digit. maxLength is the number of digits the pad accepts; by default the PIN can
+ * grow without a practical limit.
  */
 @Composable
 fun NumberPad(
@@ -106,6 +108,7 @@
     bottomFocusRequester: FocusRequester,
     modifier: Modifier = Modifier,
     clearController: NumberPadClearController = remember { NumberPadClearController() },
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit
 ) {
     // The PIN lives only inside the pad. Callers see it only through onValueChange, and can change
@@ -126,9 +129,13 @@
     val zero = remember { FocusRequester() }
     val back = remember { backKeyFocusRequester }
 
-    // Has no length limit: the string grows by one character per press, so pressing 1 then 2
-    // reports "1" and then "12". Limiting the length is up to the caller.
+    // The string grows by one character per press, so pressing 1 then 2 reports "1" and then "12".
+    // A press on a full PIN changes nothing, so it is not reported either. Otherwise a caller that
+    // acts on a complete PIN would act on the same one again.
     fun append(digit: String) {
+        if (pin.length >= maxLength) {
+            return
+        }
         pin = pin + digit
         onValueChange(pin)
     }
